When live alerts cannot show, the app sends the user to a system settings screen, but often not the one with the switch they need. From Android 8 it always opens the push channel's page, even if notifications are off for the whole app or the channel does not exist yet. Before Android 8 the request lacks what those versions read to identify the app. A device without the requested screen makes the call throw. Take the user to the screen where the block can be lifted, falling back to a broader settings page, so that they can actually turn alerts on.

openNewMsgSystemNotification decides on one thing only, the Android version. From Android 8 it builds ACTION_CHANNEL_NOTIFICATION_SETTINGS for the given channelId, and below that it builds ACTION_APP_NOTIFICATION_SETTINGS. It then calls startActivity without any handling of failure. The callers in BaseWebViewViewModel and HomeViewModel reach it when isChannelEnabled() is false, and the comment on that function says it needs the app's notifications to be on as well as the channel. So there are two possible causes for the call, and the present code always assumes the channel from Android 8 on.

Take Android 13 with notifications off for the whole app and the channel itself left on. Today the user lands on the channel page, although the switch that blocks the alerts belongs to the app. With the new condition, areNotificationsEnabled() is false, the channel branch is skipped and ACTION_APP_NOTIFICATION_SETTINGS opens instead. If the app's notifications are on and only the channel is off, both versions open the channel page, so the case that works now keeps working.

The channel page also needs a channel. If getNotificationChannel(channelId) returns null there is nothing for that page to display, and the app's notification page is the sensible target. The comment on openNewMsgSystemNotification should state this rule, because the choice no longer follows from the version alone. If both the app and the channel are off, the first visit goes to the app page. Once the app switch is on, a later call finds the channel still off and opens its page, so the user gets through in two steps.

Below Android 8 the weakness is in the extras. Settings.EXTRA_APP_PACKAGE is compiled in as the key that Android 8 introduced, while the settings app on Android 5 to 7 reads app_package and app_uid. On Android 7 the present intent therefore carries a package name under a key that is not read, and the screen probably closes at once without an exception. With the new lines, an app whose uid is 10123 also sends app_package with its package name and app_uid with 10123. I send these extras on every version, since they describe the same app and should do no harm on newer ones, and that avoids another version branch.

The keys have no public constants in the SDK, so I give them private names next to JPushChannelId, with a comment saying which versions read them. Writing the strings straight into the intent would work too, but a later reader could take them for leftovers and delete them.

For devices that lack a screen, I considered asking resolveActivity first. Package visibility rules on recent Android versions can make that answer unreliable, whereas startActivity reports the real outcome. A small helper therefore tries an intent and returns false on ActivityNotFoundException, and only on that exception, so any other failure still surfaces. The order runs from narrow to broad: channel page, app notification page, then the app's details page, from which notifications can normally be reached.

The details page is started outside the helper on purpose. If even that screen is missing, the caller gets ActivityNotFoundException as it does today, instead of a tap that silently does nothing. The signature stays the same, so the existing calls that pass JPushChannelId compile unchanged. What callers can notice is a different screen in the cases above, and fewer exceptions.

A test should pin down which intent is started in each case: app notifications off on Android 8 or later, channel missing, channel present but off, and Android 7, where both app_package and app_uid must be set. One more case should make the first startActivity throw ActivityNotFoundException and check that the next broader screen is requested. The early close on Android 5 to 7 is worth checking on an emulator as well, because a unit test only sees the extras and not how the settings app reacts to them.

@@ -1,7 +1,9 @@
 package com.norvovia.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -11,11 +13,17 @@
 
 /**
  * The push side of the live-room subscriptions: the notification channel JPush posts on, whether
- * the system lets it show, and the JPush tags, one per room the user subscribed to.
+ * the system lets it show, the settings screen to allow it on, and the JPush tags, one per room
+ * the user subscribed to.
  */
 object JPushNotificationUtils {
 
     const val JPushChannelId = "channel_id_jpush_live"
+
+    // The extras by which the settings app knows the app on Android 5 to 7; the SDK has no
+    // public constants for them.
+    private const val LegacyExtraAppPackage = "app_package"
+    private const val LegacyExtraAppUid = "app_uid"
 
     /**
      * True when the app's notifications are on and, from Android 8, the push channel is not
@@ -30,18 +38,40 @@
     }
 
     /**
-     * Opens the system settings of the channel (from Android 8) or of the app's notifications.
+     * Opens the system settings of the channel (from Android 8), or of the app's notifications when
+     * those are off as a whole or the channel is not created yet. A device without the screen gets
+     * the next broader one, down to the app's details.
      */
     fun openNewMsgSystemNotification(activity: Activity, channelId: String) {
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        val manager = NotificationManagerCompat.from(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(channelId) != null
+        ) {
+            val channelSettings = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        } else {
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            if (startIfPresent(activity, channelSettings)) return
         }
-        activity.startActivity(intent)
+        val appSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            .putExtra(LegacyExtraAppPackage, activity.packageName)
+            .putExtra(LegacyExtraAppUid, activity.applicationInfo.uid)
+        if (startIfPresent(activity, appSettings)) return
+        val details = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    }
+
+    /**
+     * Starts the settings screen; false when the device has none for the intent.
+     */
+    private fun startIfPresent(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
